The evaluation interval in the summary is harder to read than it should be. An interval that lies within one day still prints the weekday and date twice, and the length of the interval is never shown, so users have to work it out from two timestamps. The interval should name a shared day only once and be followed by its length in days, hours and minutes. That length must agree with the times shown beside it. Intervals across several days keep both full dates, and the driver text stays as it is.

The interval line is built in updateText. When interval is not null, it formats interval[0] and interval[1] in exactly the same way, as weekday, comma, date and hours with minutes, and joins the two strings with a spaced dash. There is no comparison between the two ends, so the code has no way of noticing that they share a day. It also never subtracts one from the other, which is why no length appears.

Take a shift that starts on Monday at 08:00 and ends the same day at 17:30, and assume the formats yield a full weekday name and a dotted date. Today the panel shows "Monday, 04.03.2024 08:00  -  Monday, 04.03.2024 17:30". Half of that is repetition, and the fact a reader most likely wants, nine and a half hours, is missing. With the new text it reads "Monday, 04.03.2024 08:00  -  17:30  (9:30 h)".

For an interval across days the two full dates carry information, so they have to stay. Monday 22:00 to the following Thursday 06:05 keeps both dates and both times just as they are printed now, and gains "(2 d 8:05 h)" at the end. I split off whole days because an evaluation can probably cover weeks, and a figure of several hundred hours is no easier to grasp than two dates.

The first decision is how to tell that both ends lie on one day. A Calendar comparison of year and day of year looks obvious, but it brings its own time zone, and the formats from DateUtilities may well be configured with another one. Then the panel could drop a date that the formats would have printed differently. I compare the formatted day texts instead. If the two strings are equal, repeating the second one tells the reader nothing, and if they differ, both are shown. The test is therefore tied to what is on screen.

This also settles midnight. An interval from 00:00 to 00:00 of the next day prints two different dates, so both remain, and the length is "1 d 0:00 h". One that ends at 23:59 on the starting day collapses to a single date and shows "23:59 h". No special case is needed for either.

The second decision is the length itself. Subtracting the raw milliseconds and cutting to minutes can contradict the times beside it. With a start at 08:00:50 and an end at 09:00:10, the panel shows 08:00 and 09:00, yet only 59 minutes and 20 seconds have passed, so a plain division would print "0:59 h". I cut each end to whole minutes first and subtract afterwards, which gives 60 minutes and "1:00 h". The formats only print hours and minutes, so that is the figure a reader can check.

The length is elapsed time, not a difference between clock readings. Across a daylight saving change the two can differ by an hour, so a night in which the clock jumps forward shows one hour less than the printed times suggest. I think that is right for an evaluation, because data is recorded over real time. A day in the length accordingly means 24 hours. It is worth a comment so that nobody later takes it for a mistake.

An interval whose two ends fall in the same displayed minute has a length of zero, and one that ends before it starts would have a negative one. Neither figure helps anyone, so the brackets are left out when the minute count is not positive. The two times still appear, so an odd selection stays recognisable instead of being hidden behind an empty field.

I considered giving the length a row of its own with a label. That would need a new translation key, and the texts for such keys live in resources outside this class, so an untranslated key could end up on screen. The symbols "d" and "h" are understood across languages and need no entry. Putting the length into the existing text also leaves the layout and both DataGroup objects alone.

Language changes keep working without extra effort. The text is rebuilt from the stored interval every time updateText runs, and the weekday is fetched from DateUtilities at that moment, just as it is now. I keep storing the Date array and not a finished string, because a stored string would freeze the weekday in the old language. A short comment on the two stored fields makes that reason explicit.

Both users of the panel get the new text, since ManagementOverviewControl creates it without a chooser and DetailedAnalysisControl creates it with one, and both call updateData. Nothing they call changes its signature, and the chooser is not involved. What still has to be checked is whether some other part of the package reads the interval text back out of evalInterval, for example for a printout. If so, it would pick up the new wording, which is probably welcome there too.

On width, the common one-day case becomes shorter, while a multi-day interval grows by the bracketed part, a dozen or so characters. I do not expect that to be a problem in the management overview, which has no chooser beside the interval. In the detailed analysis the two share a row, so a narrow window deserves a look.

As for structure, I move the interval text out of updateText into small private methods: one for the whole interval, one each for a day and a time, one for the minute count and one for the length. At the moment the same chain of three format calls is written out twice, and adding conditions to it inline would bury the simple split between interval and drivers. Afterwards updateText only decides whether there is an interval to show, and the branch that clears the group for a null interval remains. TimeUnit from the standard library does the conversions, which saves a handful of hand-written factors.

A test should pin the text in evalInterval after updateData for five intervals: within one day, across several days, midnight to midnight, ends whose seconds would lose a minute under plain subtraction, and both ends in one minute. The expected day and time parts are best built with the same DateUtilities formats, so that the test does not depend on the machine's language. It should also check that the minutes are padded, as in "8:05 h", and that the driver text comes out exactly as it was supplied.

@@ -3,7 +3,8 @@
  * The chooser lists two fixed entries followed by the given data group keys, each displayed
  * through a TranslatableStringProperty. updateData adds or removes the all-charts entry depending
  * on how many records the selection has, keeping the same item selected. It then stores the
- * interval and drivers and calls updateText, which writes them into the two DataGroups. A language
+ * interval and drivers and calls updateText, which writes them into the two DataGroups. The
+ * interval names a shared day only once and is followed by its length. A language
  * change reruns updateText on the stored values, and updateTranslations rebinds the chooser texts
  * on the JavaFX thread.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
@@ -40,6 +42,15 @@
     private static final String EVALUATION_INTERVALL = "a3.evaluationInterval";
     private final String DRIVERS = "a3.evaluationInterval.drivers";
     
+    private static final String INTERVAL_SEPARATOR = "  -  ";
+    
+    /**
+     * Unit symbols for the interval length. They are the same in all languages and therefore
+     * have no translation key.
+     */
+    private static final String DAY_SYMBOL = "d";
+    private static final String HOUR_SYMBOL = "h";
+    
     /**
      * The chooser stays null when the constructor gets null keys. updateData and
      * updateTranslations then skip all chooser work, and getDataGroupChooser returns null.
@@ -50,6 +61,10 @@
     final DataGroup driver;
     
     
+    /**
+     * Start at index 0 and end at index 1. The dates are kept instead of the finished text, so
+     * that a language change can format them again.
+     */
     private Date[] interval;
     private String drivers;
     
@@ -187,16 +202,10 @@
     
     private void updateText()
     {
-    	// interval[0] is the start and interval[1] the end. Each is written as weekday, date and
-    	// hours:minutes, and the two are joined by a spaced dash. A null interval clears only the
-    	// interval group.
+    	// A null interval clears only the interval group.
     	if (interval != null)
         {
-    		String startDate = (DateUtilities.getWeekdayFormat().format(interval[0])) + ", " +
-    				   (DateUtilities.getDateFormat().format(interval[0])) + " " + (DateUtilities.getHHMMFormat().format(interval[0]));
-    		String endDate = (DateUtilities.getWeekdayFormat().format(interval[1])) + ", " +
-    				 (DateUtilities.getDateFormat().format(interval[1])) + " " + (DateUtilities.getHHMMFormat().format(interval[1]));
-    		evalInterval.data.get(EVALUATION_INTERVALL).setText(startDate + "  -  " + endDate);
+    		evalInterval.data.get(EVALUATION_INTERVALL).setText(formatInterval(interval[0], interval[1]));
     		this.repaint();
         }
     	else
@@ -209,6 +218,68 @@
         }
         else
           driver.clear();
+    }
+    
+    /**
+     * Writes the start as weekday, date and hours:minutes, then a spaced dash and the end. The
+     * end is reduced to its time if it falls on the same displayed day as the start. The length
+     * follows in brackets, unless both ends show the same minute or the end is before the start.
+     */
+    private String formatInterval(Date start, Date end)
+    {
+    	String startDay = formatDay(start);
+    	String endDay = formatDay(end);
+    	
+    	String text = startDay + " " + formatTime(start) + INTERVAL_SEPARATOR;
+    	// The displayed texts are compared, not calendar fields, so that the result always fits
+    	// the time zone used by the formats.
+    	if (!startDay.equals(endDay))
+    		text += endDay + " ";
+    	text += formatTime(end);
+    	
+    	long minutes = getDisplayedMinutes(start, end);
+    	if (minutes > 0)
+    		text += "  (" + formatLength(minutes) + ")";
+    	
+    	return text;
+    }
+    
+    private String formatDay(Date date)
+    {
+    	return DateUtilities.getWeekdayFormat().format(date) + ", " + DateUtilities.getDateFormat().format(date);
+    }
+    
+    private String formatTime(Date date)
+    {
+    	return DateUtilities.getHHMMFormat().format(date);
+    }
+    
+    /**
+     * Elapsed minutes between the two dates. Each date is cut to its full minute first, because
+     * the seconds are not displayed; 08:00:50 to 09:00:10 thus counts as 60 minutes. Across a
+     * daylight saving change the result differs from the plain difference of the clock times.
+     */
+    private long getDisplayedMinutes(Date start, Date end)
+    {
+    	return TimeUnit.MILLISECONDS.toMinutes(end.getTime()) - TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+    }
+    
+    /**
+     * Writes a length as hours:minutes, preceded by the number of full 24 hour days if there are
+     * any; for example, 570 minutes become "9:30 h" and 3365 minutes become "2 d 8:05 h".
+     */
+    private String formatLength(long totalMinutes)
+    {
+    	long days = TimeUnit.MINUTES.toDays(totalMinutes);
+    	long minutesOfDay = totalMinutes - TimeUnit.DAYS.toMinutes(days);
+    	long hours = TimeUnit.MINUTES.toHours(minutesOfDay);
+    	long minutes = minutesOfDay - TimeUnit.HOURS.toMinutes(hours);
+    	
+    	String length = hours + ":" + (minutes < 10 ? "0" : "") + minutes + " " + HOUR_SYMBOL;
+    	if (days > 0)
+    		length = days + " " + DAY_SYMBOL + " " + length;
+    	
+    	return length;
     }
     
     /**
